When the product screen is recreated, after a configuration change or after the system has killed the app in the background, it goes back to whatever the launching Intent asked for. Someone who opened a product and has since moved on to the invite page for an order lands on the product detail again and loses their place.

A recreated screen should come back on the page it was showing, with the same product, activity type and delivery type, or the same order. First launches, including refused ones and their messages, must behave as they do now.

The launch block in onCreate runs every time the activity is created, and it takes its decision from getIntent() alone. It reads the IntentType extra, reads the matching id, builds a ProductPage and posts it on productMainViewModel.pageNavigation. Nothing in that block asks whether this is a first launch or a recreation, so both are treated the same. For a first launch that is right. For a recreation it is only right if the page has not changed since.

The platform hands a recreated activity the Intent it was launched with, so the block reaches the same answer as the first time. Yet pageNavigation is an observable value on a ViewModel scoped to the activity, and the pager has user input disabled so that the page changes only through it. That arrangement makes sense only if the page can move on after launch, and the fragments probably post to it, for instance when an order leads to the invite page. The Intent is therefore a starting point and not a record of the current page.

A concrete case shows the damage. The screen is launched with IntentType.ProductDetail.type, a ProductId of 12 and no delivery type, so the block posts ProductDetailPage(12, 0, ProductDeliveryTypes.Common.type). Later the value becomes ProductInvitePage(55). A configuration change recreates the activity while the ViewModel survives, still holding order 55. Under the present lines the block reads the Intent again and posts the detail page for 12 over it, so the user ends up on the product and the order is gone from view.

Process death gives the same result by another path. The ViewModel does not survive it, so pageNavigation starts empty, and the Intent is the only thing the block knows about. Even if this activity were set to handle some configuration changes itself, which I would have to check in the manifest, this second path would remain. So a fix that leans only on the surviving ViewModel covers half the problem.

I want three sources in a fixed order. The page still held by pageNavigation comes first, because it is the most recent. If there is none, the page written into the saved instance state comes next. Only when both are missing does the Intent decide. On a first launch the ViewModel is new and savedInstanceState is null, so the first two give nothing and the Intent is read just as it is today.

With the new lines the example turns out differently. After the configuration change getValue() returns ProductInvitePage(55), which is posted again, and postLaunchPage is never called. After process death getValue() returns null, readSavedPage finds the order id 55 in the bundle and builds a fresh ProductInvitePage(55). In both cases the user is back on the order. If the page never moved on, the same steps yield the detail page for 12 with activity type 0 and the common delivery type, which equals what the Intent would have given.

One tempting shortcut is to skip the launch block when the ViewModel already holds a value and let the observer pick that value up. I prefer to post the page again. ViewPager2 saves and restores its own position, and the activity restores view state after it starts, so a retained value delivered at start could be overruled by an older pager position if the page had changed while the screen was stopped. A posted value arrives once the creation steps have finished, and the present code also posts at this point, so the timing stays familiar.

Another idea is to write the current page back into the activity's Intent with setIntent. That does not survive process death, since the system recreates the activity from the Intent it recorded at launch. Saving the page under the launch keys is possible too, but it would squeeze the activity type into an IntentType, where only 0 and 1 have a counterpart. If some other code posts a detail page with a different activity type, that number would be lost, so I store the raw values under their own keys.

The saved form is small. For an invite page onSaveInstanceState writes the order id; for a detail page it writes the product id, the activity type and the delivery type. Which key is present tells readSavedPage which kind of page to build, so no separate kind marker is needed that could disagree with the ids. If pageNavigation holds nothing, nothing is written, and the next creation falls through to the Intent.

Refused launches need care. Today a missing Intent, a type below 1 or an id of zero or less shows a short toast and returns from onCreate before the pager is set up. I move the reading into postLaunchPage, which shows the same toasts and returns false in those cases, and onCreate returns on false. A refused launch never posts a page, so recreating it finds no page to restore and shows the toast again, as it does now. A type of 4 or more still passes without posting anything, and the pager still opens.

Splitting the method has a practical reason. The launch reading sits in the middle of onCreate with several early returns, and wrapping it in another condition would bury those returns deeper. With the reading in postLaunchPage and the remaining setup in setUpPager, onCreate ends with a short choice of source followed by one call. setUpPager takes the detail and invite view models as parameters, because only the setup needs them, while productMainViewModel becomes a field since onSaveInstanceState has to read it as well.

Callers need no change. The order list, the search results, the home page and the adapters start this activity with an IntentType and an id, and those keys and type values keep their names and meanings. The NewConsumer launch is worth a second look, because it differs from ProductDetail only in the activity type of 1. That number goes into the saved state as it stands, so a restored new consumer page does not turn into an ordinary one.

Some comments would become false and have to follow. The class comment says that onCreate reads the extra, and the comments on the extra keys and on IntentType both name onCreate as the reader. They should now point to postLaunchPage, and the class comment should say what a recreated activity does. The remark that the observer is registered below also needs rewording, since the registration now happens in a separate method after the launch page is posted.

A test should launch with a product, post ProductInvitePage(55) on the activity's ProductMainViewModel, recreate the activity and check that pageNavigation still holds order 55 once the main looper is idle. A second one should pass a saved bundle to a newly built activity with a new ViewModel, because that is the only way to exercise readSavedPage. A third should do this for a detail page with activity type 1 and a delivery type other than the default. A launch with an id of 0 should still show its toast and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page product screen whose pager page is chosen by the launching Intent, not by
- * swiping. onCreate reads an IntentType extra and an id, turns them into a ProductPage and posts
- * it on the activity-scoped ProductMainViewModel. An observer on that LiveData moves the pager and
+ * swiping. A first launch reads an IntentType extra and an id, turns them into a ProductPage and
+ * posts it on the activity-scoped ProductMainViewModel; a recreated activity posts the page it was
+ * showing instead. An observer on that LiveData moves the pager and
  * forwards the ids to ProductDetailViewModel or ProductInviteViewModel. The base context is
  * rebuilt with font scale 1.0, so the system font size setting does not resize the layout.
  */
@@ -41,7 +42,7 @@
 
 public class CommProductDetailActivity extends AppCompatActivity {
     /**
-     * Intent extra keys read in onCreate: callers put an IntentType.type int under TAG_IntentType
+     * Intent extra keys read in postLaunchPage: callers put an IntentType.type int under TAG_IntentType
      * and the matching id or delivery type under the others. The TAG_ProductDetail key serves both
      * ProductDetail and NewConsumer launches.
      */
@@ -50,7 +51,17 @@
     public static final String TAG_Product_DeliveryType = "ProductDeliveryType";
     public static final String TAG_ProgressOrder = "ProgressOrder";
 
+    /**
+     * Saved state keys for the page on screen. An invite page writes only STATE_OrderId, a detail
+     * page writes the other three.
+     */
+    private static final String STATE_OrderId = "CommProductDetail.orderId";
+    private static final String STATE_SpuId = "CommProductDetail.spuId";
+    private static final String STATE_ActivityType = "CommProductDetail.activityType";
+    private static final String STATE_DeliveryType = "CommProductDetail.deliveryType";
+
     private ActivityProductDetailBinding binding;
+    private ProductMainViewModel productMainViewModel;
     /**
      * Builds ProductDetailViewModel and ProductInviteViewModel; it stays null until the inject
      * call in onCreate sets it.
@@ -96,15 +107,70 @@
             return insets;
         });
         ((MApplication) getApplication()).getAppComponent().activityComponent().inject(this);
-        ProductMainViewModel productMainViewModel = new ViewModelProvider(CommProductDetailActivity.this).get(ProductMainViewModel.class);
+        productMainViewModel = new ViewModelProvider(CommProductDetailActivity.this).get(ProductMainViewModel.class);
         ProductDetailViewModel productDetailViewModel = new ViewModelProvider(CommProductDetailActivity.this, factory).get(ProductDetailViewModel.class);
         ProductInviteViewModel productInviteViewModel = new ViewModelProvider(CommProductDetailActivity.this, factory).get(ProductInviteViewModel.class);
+        // A page that was already on screen wins over the launching Intent: first the one the
+        // ViewModel still holds, then the one in the saved state. It is posted again so that it
+        // arrives after the pager has restored its own saved position.
+        ProductMainViewModel.ProductPage currentPage = productMainViewModel.pageNavigation.getValue();
+        if (currentPage == null){
+            currentPage = readSavedPage(savedInstanceState);
+        }
+        if (currentPage != null){
+            productMainViewModel.pageNavigation.postValue(currentPage);
+        }else if (!postLaunchPage()){
+            return;
+        }
+        setUpPager(productDetailViewModel, productInviteViewModel);
+    }
+
+    /**
+     * Writes the ids of the current page, so that the page can be rebuilt when the ViewModel is
+     * lost together with the process. Without a current page nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ProductMainViewModel.ProductPage page = productMainViewModel.pageNavigation.getValue();
+        if (page instanceof ProductMainViewModel.ProductPage.ProductDetailPage){
+            ProductMainViewModel.ProductPage.ProductDetailPage detailPage = (ProductMainViewModel.ProductPage.ProductDetailPage) page;
+            outState.putInt(STATE_SpuId, detailPage.getSpuId());
+            outState.putInt(STATE_ActivityType, detailPage.getActivityType());
+            outState.putInt(STATE_DeliveryType, detailPage.getDeliveryType());
+        }else if (page instanceof ProductMainViewModel.ProductPage.ProductInvitePage){
+            outState.putInt(STATE_OrderId, ((ProductMainViewModel.ProductPage.ProductInvitePage) page).getOrderId());
+        }
+    }
+
+    /**
+     * Rebuilds the page written by onSaveInstanceState, or returns null when there is none.
+     */
+    private ProductMainViewModel.ProductPage readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return null;
+        }
+        if (savedInstanceState.containsKey(STATE_OrderId)){
+            return new ProductMainViewModel.ProductPage.ProductInvitePage(savedInstanceState.getInt(STATE_OrderId));
+        }
+        if (savedInstanceState.containsKey(STATE_SpuId)){
+            return new ProductMainViewModel.ProductPage.ProductDetailPage(savedInstanceState.getInt(STATE_SpuId),
+                    savedInstanceState.getInt(STATE_ActivityType),
+                    savedInstanceState.getInt(STATE_DeliveryType, ProductDeliveryTypes.Common.type));
+        }
+        return null;
+    }
+
+    /**
+     * Posts the page the launching Intent asks for. Returns false when the launch is rejected.
+     */
+    private boolean postLaunchPage() {
         Intent intent = getIntent();
-        // Each rejected launch shows a short toast and returns, skipping the pager, observer and
-        // toolbar setup below.
+        // Each rejected launch shows a short toast and returns false, so onCreate skips the pager,
+        // observer and toolbar setup.
         if (intent==null){
             Toast.makeText(this, "数据有误，请稍后加载", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // A missing extra yields -1, which the next check rejects. A value of 4 or more passes
         // that check but matches no branch, so nothing is posted and the pager opens without page
@@ -112,12 +178,12 @@
         int intentType = intent.getIntExtra(TAG_IntentType, -1);
         if (intentType<1){
             Toast.makeText(this, "数据有误，请稍后加载", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }else if (intentType == IntentType.ProductDetail.type){
             int productId = intent.getIntExtra(TAG_ProductDetail, -1);
             if (productId<=0){
                 Toast.makeText(this, "加载商品详情失败，请稍后加载", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             // Falls back to ProductDeliveryTypes.Common when the caller gives no delivery type.
             int productDeliveryType = intent.getIntExtra(TAG_Product_DeliveryType, ProductDeliveryTypes.Common.type);
@@ -129,20 +195,27 @@
             int orderId = intent.getIntExtra(TAG_ProgressOrder, -1);
             if (orderId<=0){
                 Toast.makeText(this, "加载商品详情失败，请稍后加载", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // postValue delivers asynchronously. The observer registered below still receives the
-            // value, because LiveData hands the latest value to a newly active observer.
+                return false;
+            }
+            // postValue delivers asynchronously. The observer registered in setUpPager still receives
+            // the value, because LiveData hands the latest value to a newly active observer.
             productMainViewModel.pageNavigation.postValue(new ProductMainViewModel.ProductPage.ProductInvitePage(orderId));
         }else if (intentType == IntentType.NewConsumer.type){
             int productId = intent.getIntExtra(TAG_ProductDetail, -1);
             if (productId<=0){
                 Toast.makeText(this, "加载商品详情失败，请稍后加载", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             int productDeliveryType = intent.getIntExtra(TAG_Product_DeliveryType, ProductDeliveryTypes.Common.type);
             productMainViewModel.pageNavigation.postValue(new ProductMainViewModel.ProductPage.ProductDetailPage(productId, 1, productDeliveryType));
         }
+        return true;
+    }
+
+    /**
+     * Sets up the pager, the observer that follows pageNavigation, and the toolbar's back button.
+     */
+    private void setUpPager(ProductDetailViewModel productDetailViewModel, ProductInviteViewModel productInviteViewModel) {
         // Swiping is off, so the page changes only through pageNavigation.
         binding.vp.setUserInputEnabled(false);
         ProductVPAdapter adapter = new ProductVPAdapter(getSupportFragmentManager(), getLifecycle());
@@ -221,7 +294,7 @@
     }
     /**
      * Launch kinds matched against the IntentType extra. Their type values start at 1, which is
-     * why onCreate rejects anything below 1.
+     * why postLaunchPage rejects anything below 1.
      */
     public enum IntentType{
         ProductDetail(1),ProgressOrder(2),NewConsumer(3);
